The follow list can end up with the wrong pages when a refresh and a load-more overlap. If a refresh goes out while a load is still pending, the old page is later added to the freshly refreshed list and the page counter moves on, so pages get skipped. The same happens when load-more fires while a refresh is pending. A load-more can also request the same page twice. Focus changes on an empty list also start extra refreshes while one is already running. The list should only show the pages that follow the latest refresh, in order.

The activity pages through the list with a single counter, mPageindex. A refresh sets it to 1 in getFollowList at send time. A load asks for mPageindex + 1 and only bumps the counter in onDataRecv when the reply comes back. The reply handler clears the list on a refresh code and appends on a load code. Nothing connects a reply to the state it was requested from. onDataRecv only sees the JSON and the request code, so every load reply is taken as the next page of whatever list exists when it arrives.

That breaks when a refresh and a load overlap. Say the user has scrolled to page 3, so mPageindex is 3, and a load for page 4 is out. A refresh is then sent, so mPageindex is 1. If the refresh reply comes first, the list becomes page 1. The load reply then raises mPageindex to 2 and appends page 4. The next load asks for page 3, so the list reads pages 1, 4, 3 and page 2 is never shown. If the load reply comes first, page 4 goes onto the old list and the counter becomes 2. The refresh reply then replaces everything with page 1, the next load asks for page 3, and page 2 is skipped again.

The opposite order fails the same way. dealGetFollowList only turns load-more off at the end of a reply, so it can still be enabled from an earlier state while a refresh is out. A load fired during the refresh asks for page 2 with the counter already reset to 1. If that reply lands first, the counter is 2 when the refresh reply puts page 1 back, and the next load asks for page 3.

Two smaller overlaps come from the same cause. onWindowFocusChanged calls autoRefresh on every focus gain or loss while the list is empty, even when a refresh is already out, so one empty result can cause a burst of page-1 requests. And if onLoadMore fires again before the pending page returns, both requests ask for mPageindex + 1. Both replies increment the counter, so the same page is appended twice and the page after it is skipped.

The best fix would give every request an id and compare it on reply, but onDataRecv only carries the code. Adding new request codes is risky, because a subclass overrides onDataRecv, passes its codes up and calls getFollowList(F_GET_FOLLOW_REFRESH) itself, so it probably has codes of its own that could clash. So I keep the two codes and track in the activity which requests are out.

A refresh that is out gets a boolean. getFollowList sets it on F_GET_FOLLOW_REFRESH and onDataRecv clears it when any refresh reply arrives. I chose a boolean over a count on purpose. If a refresh never produces a reply, a count would stay above zero and block load-more and the focus refresh for good. A boolean is cleared by the next successful refresh, for example the user's own pull-down, since onRefresh is still not gated. The price is that with two refreshes out, the first reply re-enables load-more while the second is pending. Gating the focus path makes that case rare.

A load that is out gets a second boolean. It is set when a load is sent and cleared when its reply is accepted. While it is set, onLoadMore returns without sending and without stopping the spinner, because the pending reply will reach stopLoadMore at the end of dealGetFollowList. While a refresh is out, onLoadMore stops the spinner and returns. Otherwise that spinner would keep running until the refresh reply, which calls stopLoadMore at the end of dealGetFollowList whichever code it had.

When a refresh is sent while a load is out, that load becomes stale. A counter of stale load replies goes up, the load flag is cleared and its spinner is stopped at that moment. In onDataRecv a load reply first checks the counter. If it is above zero, the reply is counted down and dropped, before mPageindex is touched and before dealGetFollowList runs. That keeps both the list and the counter clean. A counter is needed instead of a flag because a new load can go out after the refresh reply while the stale one is still on its way. This relies on load replies arriving in the order they were sent. It also relies on every request getting a reply through onDataRecv, which is probably true of sendDataNoBlock in BaseActivity but still has to be checked. If a stale load failed silently, the next genuine load reply would be the one dropped.

With the new lines, the first scenario runs like this. The refresh goes out with the page-4 load pending, so the stale count becomes 1 and the spinner stops. Whichever reply comes first, the page-4 reply is dropped and mPageindex stays 1 after the refresh. The list is page 1, and the next load asks for page 2. In the second scenario, the load-more during the refresh sends nothing. After the refresh reply clears the flag, a load asks for page 2 and its reply sets the counter to 2.

On the focus path, autoRefresh now also requires that no refresh is out. The file header says a focus change on an empty list triggers a refresh, and that still holds once the pending refresh has answered. An empty result followed by a focus change still refreshes again, as before; only the overlap goes away. I update the header and the comment in onWindowFocusChanged to match, and add comments on the new fields.

Everything else stays the same. The request parameters, the endpoint from getMethod, the request codes, the clear-or-append logic and the 10-item rule for load-more are untouched. The subclass that calls getFollowList(F_GET_FOLLOW_REFRESH) directly gets the same bookkeeping as a pull refresh, since the marking happens in getFollowList.

A test should send a load, then a refresh, and deliver the replies in both orders. It should check that the stale page never shows up in mFollows and that the next load asks for page 2. It should also check that onLoadMore sends nothing while a refresh is out or a load is pending. Finally, it should check that two focus changes on an empty list with a refresh out produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow list for the current user in a grid inside a pull-to-refresh scroll view, fetched
  * page by page from the endpoint getMethod returns. When the window focus changes while the list
- * is empty, it triggers a refresh. The scroll view's refresh and load-more callbacks send requests
- * whose replies come back through onDataRecv to dealGetFollowList. mPageindex is reset to 1 when a
- * refresh is sent and moves forward only when a loaded page arrives. The reply handler fills the
+ * is empty and no refresh is out, it triggers a refresh. The scroll view's refresh and load-more
+ * callbacks send requests whose replies come back through onDataRecv to dealGetFollowList. Load-more
+ * is held back while a refresh is out, and a refresh sent while a load is out makes that load stale,
+ * so its reply is dropped. mPageindex is reset to 1 when a refresh is sent and moves forward only
+ * when a loaded page that is not stale arrives. The reply handler fills the
  * grid, shows the empty-state layout when nothing came back and leaves load-more on only while
  * pages hold at least 10 items.
  */
@@ -45,6 +47,18 @@
     private final int F_GET_FOLLOW_LOAD =2;
     private ArrayList<UserFollowInfo> mFollows = new ArrayList<>();
     private int mPageindex = 1;
+    /**
+     * Whether a refresh is out. While it is, load-more is held back so that a page cannot be
+     * appended to a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /** Whether a load is out whose reply is still expected to be used. */
+    private boolean mLoadInFlight = false;
+    /**
+     * Load replies still to come for requests that a later refresh made stale; they are dropped
+     * so that neither the list nor mPageindex takes them in.
+     */
+    private int mStaleLoadReplies = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +98,17 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// A refresh that is out will replace the list and restart at page 1, so a page
+				// loaded now would land on the old list and push the counter past the new one.
+				if (mRefreshPending) {
+					mSvFollow.stopLoadMore();
+					return;
+				}
+				// The page already asked for ends the spinner when it arrives; asking again
+				// would fetch the same page twice.
+				if (mLoadInFlight) {
+					return;
+				}
 				getFollowList(F_GET_FOLLOW_LOAD);
 			}
 		});
@@ -98,9 +123,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// This runs on every focus gain or loss, so while the list is empty each focus change
-		// starts another refresh.
-		if (mFollows == null || mFollows.size() <= 0) {
+		// This runs on every focus gain or loss, so while the list is empty a focus change starts
+		// a refresh, but not while one is still out: it would only ask for page 1 again.
+		if ((mFollows == null || mFollows.size() <= 0) && !mRefreshPending) {
 			mSvFollow.autoRefresh();
 		}
 	}
@@ -109,9 +134,17 @@
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 		switch (iCode) {
 		case F_GET_FOLLOW_REFRESH:
+			mRefreshPending = false;
 			dealGetFollowList(jsonObj, iCode);
 			break;
 		case F_GET_FOLLOW_LOAD:
+			// A load made stale by a refresh sent after it is dropped: its page belongs to the
+			// list the refresh replaced. Its spinner was already stopped when the refresh went out.
+			if (mStaleLoadReplies > 0) {
+				mStaleLoadReplies--;
+				break;
+			}
+			mLoadInFlight = false;
 			// Only a load moves the page counter, and only once its reply is here; a refresh
 			// already reset it to 1 when it was sent.
 			mPageindex ++;
@@ -188,8 +221,17 @@
 			// Refresh restarts at page 1, and load increments once the next page has arrived.
 			case F_GET_FOLLOW_REFRESH:
 				mPageindex = 1;
+				mRefreshPending = true;
+				// A load still out would answer with a page of the list being replaced, so its
+				// reply is marked for dropping and its spinner ends now.
+				if (mLoadInFlight) {
+					mLoadInFlight = false;
+					mStaleLoadReplies++;
+					mSvFollow.stopLoadMore();
+				}
 				break;
 			case F_GET_FOLLOW_LOAD:
+				mLoadInFlight = true;
 				break;
 			}
 			// After a refresh mPageindex is 1, so a load asks for page 2; its reply sets the
